The activity opens a video page, but its video can only be watched in the space the page gives it. The view tells the page that fullscreen is unsupported, so a fullscreen request from the player is not honoured. For a screen whose whole purpose is playing one video, that is a real gap. Let the page take the video fullscreen over the entire window, with the system bars out of the way, and return to the normal screen afterwards. While fullscreen is on, the back button should leave fullscreen first rather than close the activity.

The cause sits in one line of the setup: the view gets a plain WebChromeClient. Fullscreen in a WebView is something the host application has to provide. When a page asks for it, the WebView calls onShowCustomView on the chrome client with a view that carries the fullscreen content, and later calls onHideCustomView. The base class does nothing useful with either. Worse, the platform documents that a client which does not override them makes the WebView report to the page that fullscreen is not supported.

So a settings flag does not solve this. The activity has to accept the view, put it somewhere, remember it, and give control back at the end. I introduce a MyWebChromeClient as an inner class, next to MyWebViewClient and named the same way. It overrides both callbacks and does nothing but forward them to two methods of the activity, because the back button and onDestroy need to leave fullscreen too and should share the same path.

The first decision is where the view goes. Stretching videoWebView itself is tempting, but it would only enlarge the page, not the video, and the page would still be told that fullscreen is unavailable. Putting the supplied view into the activity's layout depends on what that layout looks like, and an action bar, if the theme has one, would stay on top. I add it to the window's decor view with MATCH_PARENT in both directions. It then covers everything, and the WebView stays where it is underneath.

Covering the window is not enough, since the status and navigation bars would still take space or lie over the picture. I therefore set the fullscreen, hide-navigation and sticky-immersive flags on the decor view. Sticky mode suits a video: a swipe from the edge shows the bars briefly and they go away again, with no listener needed to hide them a second time. These flags are deprecated on recent platform versions in favour of an insets controller, but they need no version branch and no further library.

The theme or the system may already have flags set, so I store the value before entering, combine it with mine, and put the stored value back on leaving. With a previous value of 0, the window goes to 4102 in fullscreen, which is 4 plus 2 plus 4096, and back to 0. With a light status bar, whose flag is 8192, it goes to 12294 and back to 8192. Simply writing 0 on exit would lose that light status bar, which is why I keep the extra integer field.

Leaving has a trap. The activity has to call onCustomViewHidden on the callback so that the page learns that fullscreen has ended. The WebView may respond by calling onHideCustomView, and that leads straight back into the same method. If fullscreenView were still set at that point, the cleanup would run twice and could recurse. I clear both references before invoking the callback, so a nested call finds null and returns at once. The same check makes a stray onHideCustomView harmless when nothing is shown.

A second onShowCustomView while a view is already up is unlikely but allowed by the interface. Overwriting the fields would leave the first view stuck in the decor view with nobody holding its callback. I turn the newcomer down by calling its callback's onCustomViewHidden immediately, and the first view carries on undisturbed. Nothing is stored or attached for the refused one, so the saved flags cannot be overwritten with the fullscreen value either.

The back button needs a rule of its own. Without one, pressing it in fullscreen would finish the activity, although the user most likely wants the smaller picture back. I override onBackPressed: if fullscreenView is set, it leaves fullscreen and stops there, otherwise it passes to super as usual. Taken as an example, one press during fullscreen returns to the page and a second one closes the screen. With no fullscreen view, a single press behaves as it does today. Whether the project targets a platform version that routes back gestures differently still has to be checked.

Destruction can happen in the middle of fullscreen, for instance on a rotation, if the manifest does not handle that configuration change itself. In that case the supplied view belongs to a WebView that is about to be destroyed, and its callback still expects an answer. I leave fullscreen as the first step of the teardown in onDestroy, ahead of stopLoading, while the WebView is still alive enough to receive that answer. The comment above the method spells out a fixed order, so it has to name this step as well.

The header comment also stops being true as written, because it calls videoWebView the only shared state. It has to mention the fullscreen fields and the new client. The documentation of videoWebView itself stays correct, since I do not touch when that field is null. The WebView client that does the filtering is installed exactly as before, right after the chrome client, so this work does not change which requests it sees.

For the rest of the program little is different. Zemladonachalavremen starts this activity with a plain intent and no extras, and that keeps working, as there is no new input to supply. What someone will notice is that the player can now fill the screen, that the system bars disappear while it does, and that back needs one more press from there.

A test should drive the chrome client's callbacks directly with a dummy view and a recording callback. After showing, the view's parent is the decor view; after hiding, it has no parent, the flags equal the earlier value and the callback has been called exactly once, even if it calls onHideCustomView itself. Two more cases matter: a second show request is refused while the first view stays, and back during fullscreen does not finish the activity. Real playback still deserves a manual look on a device, including a rotation in fullscreen.

@@ -4,11 +4,14 @@
  * onResume and onDestroy hand the activity lifecycle on to the view. MyWebViewClient filters in
  * two places: shouldInterceptRequest returns an empty body for requests whose URL contains an
  * adDomains entry, and onPageFinished runs a script that hides elements with listed class names.
- * The videoWebView field is the only shared state, and the lifecycle methods null-check it.
+ * MyWebChromeClient lets the page show its video over the whole window; back then leaves
+ * fullscreen first. Shared state is the videoWebView field, which the lifecycle methods
+ * null-check, and the fullscreen fields, of which fullscreenView tells whether that mode is on.
  */
 package com.ot.multfilm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,13 @@
      * null checks in onPause, onResume and onDestroy guard against.
      */
     private WebView videoWebView;
+    /**
+     * The view the page supplied for fullscreen playback, or null outside fullscreen. The two
+     * fields after it have a meaning only while this one is set.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiVisibilityBeforeFullscreen;
     /**
      * Fragments searched for by isAdUrl anywhere in a request URL, in list order. A host entry
      * such as "ad.mail.ru" also matches its subdomains, and a path entry such as "vk.com/ads"
@@ -91,7 +101,8 @@
         // Без отдельного слоя отрисовки
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make the view report fullscreen as unsupported.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // MyWebViewClient receives every resource request and page-finished event of this view,
         // and that is where ad requests are emptied and ad elements hidden.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -109,14 +120,16 @@
     }
 
     /**
-     * Teardown follows a fixed order: loading stops, the view leaves its parent, then it is
-     * destroyed, because destroy expects a WebView removed from the hierarchy. Nulling the field
-     * afterwards keeps the null checks from reaching the destroyed view.
+     * Teardown follows a fixed order: fullscreen ends while the WebView can still be told, loading
+     * stops, the view leaves its parent, then it is destroyed, because destroy expects a WebView
+     * removed from the hierarchy. Nulling the field afterwards keeps the null checks from reaching
+     * the destroyed view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             // For a null parent, instanceof yields false, so no removal is attempted and nothing
@@ -147,6 +160,67 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Covers the whole window with the supplied view and hides the system bars. The WebView stays
+     * in place underneath.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view is shown at a time, so a second one is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+
+        // The callback may lead to onHideCustomView and so back here; with the fields already
+        // cleared, that nested call returns at the check above.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
